While a variant is on sale it offers its selling price and its regular price, but not how large the reduction is, so any screen wanting a "20% off" badge must do the arithmetic itself. Offer the saving as a whole percentage, never overstated, and nothing when there is no saving of at least one percent.

The variant already decides when a sale applies: onSale must be true and salePrice must be set, and then salePrice is what the buyer pays while price is the regular amount. getCompareAtPriceAmount follows that rule and returns the regular price or null. What is missing is the relation between the two amounts. Each screen that wants a badge would have to pick its own rounding and its own answer for odd data, and two screens could then show different figures for one variant.

I derive the percentage from getCompareAtPriceAmount and getPriceValue instead of testing onSale and salePrice a third time, so the sale rule stays where it is. Storing the percentage as a field is the alternative, but that would alter the Realm schema and could go stale whenever a price changes. Going through the accessors also suits managed objects, since the Realm proxy overrides getters of this class.

Rounding needs care. Rounding to nearest could promise more than the buyer saves, so I round down. Doing that on plain doubles is risky, because a result that should be a whole number can land just below it and lose a point. BigDecimal.valueOf works from the printed decimal form of each price, which avoids that. The result is a nullable Integer, in line with the null that getCompareAtPriceAmount already uses for "nothing to show".

With onSale true, salePrice 8.0 and price 10.0, a caller today gets only 10.0 as the regular amount and 8.0 as the selling price; the new method adds 20. With 20.0 against 30.0 it gives 33. A test should pin both, plus the null cases: not on sale, salePrice missing, price missing, and a sale price equal to or above the regular one, where getCompareAtPriceAmount still returns an amount. It should also cover 9.95 against 10.0, where half a percent rounds down to zero and null is better than a "0% off" badge. The class comment lists the derived methods, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Models one buyable variant of an item as a Realm object, keyed by shopifyVariantUniqueId, with
  * pricing, stock, shipping, media and option data. Most members are plain getter and setter pairs.
  * The methods at the end derive display values from the stored fields: getPriceValue and
- * getCompareAtPriceAmount read onSale, salePrice and price together, getTitle joins the option
+ * getCompareAtPriceAmount read onSale, salePrice and price together, getDiscountPercent turns
+ * those two amounts into the whole percentage saved, getTitle joins the option
  * values held in info, and setCompareAtPrice rewrites the same three price fields. These price
  * methods share one rule: while onSale is true and salePrice is set, salePrice is what the buyer
  * pays and price is the regular amount.
@@ -431,6 +432,25 @@
         return isOnSale() && getSalePrice() != null ? getPrice() : null;
     }
 
+    /** Whole percentage saved against the regular price while on sale, else null. */
+    public Integer getDiscountPercent() {
+        // A sale price at or above the regular price saves nothing, so it counts as no discount.
+        Double regular = getCompareAtPriceAmount();
+        if (regular == null || regular <= getPriceValue()) {
+            return null;
+        }
+        // Decimal arithmetic, rounded down so the saving is never overstated, e.g. salePrice 20.0,
+        // price 30.0 gives 33.
+        java.math.BigDecimal regularAmount = java.math.BigDecimal.valueOf(regular);
+        int percent = regularAmount
+                .subtract(java.math.BigDecimal.valueOf(getPriceValue()))
+                .multiply(java.math.BigDecimal.valueOf(100))
+                .divide(regularAmount, 0, java.math.RoundingMode.DOWN)
+                .intValue();
+        // Less than one percent is not worth showing.
+        return percent > 0 ? percent : null;
+    }
+
     /** Currency code of the prices. */
     public String getCurrencyCode() {
         return getCurrency();
